Zacariel's single slash only plays its animation when the IA counter equals exactly 5, and only lands its hit when IA equals exactly 10. If the counter advances in steps that skip those values, the attack runs its full length without animating or hitting anyone. If the counter stays on 10 for more than one call, it hits every call. The attack should start its animation once and land exactly one hit per attack, whatever values IA passes through. The end of the attack at 20 or more should behave as it does today.

The procedure reads IA from persistent data and never advances it. Something else, probably the melee driver that calls it, counts IA up from 0 between calls. Three checks hang off that value. IA == 5 sets the "single_slash" animation. IA == 10 plays the sweep sound, deals 8 damage to living entities within 3 blocks and stamps ice_damage on them. IA >= 20 resets IA to 0, State to "Idle" and Pattern to "Orbit". The existing comment already notes the weakness: the end check tolerates overshoot, but the animation and hit checks fire only on exact values.

IA is a double compared with ==, so the outcome depends on exactly how the counter moves. Take a counter that goes up by 3 each call: 0, 3, 6, 9, 12, 15, 18, 21. Today IA never equals 5 or 10, so no animation plays and nobody is hit, yet at 21 the attack ends and the boss returns to Idle and Orbit as if it had struck. The opposite case is also wrong. If IA stays at 10 for several calls, for example because the counter pauses or the driver calls twice in one tick, the == 10 block runs each time and deals 8 damage again and again.

Turning the checks into plain >= 5 and >= 10 would handle skipped values but make the repeat problem worse: every call from 10 up to 19 would hit. Each stage needs to fire once. I will record progress in a persistent value, SingleMeleeStep, using the same double get and put calls the file already uses for IA. A value of 0 means nothing has happened yet, 1 means the animation has started, and 2 means the hit has landed. The animation check becomes IA >= 5 with the step below 1, and it sets the step to 1. The hit check becomes IA >= 10 with the step below 2, and it sets the step to 2 before dealing damage. One key is simpler than two separate flags, and it keeps the stages in order.

The step has to be reset or the next attack would never fire. The >= 20 block already resets IA, so it also sets SingleMeleeStep to 0 there. An attack can also be cut short before it reaches 20, for example when another procedure changes State. In that case the step would stay at 2 and the next slash would be silent. To cover this, any call with IA below 5 clears the step, because that is the wind-up of a fresh attack. This relies on IA probably counting up from a low value at the start of each attack. That is how the reset to 0 here suggests it works, but it still has to be checked in the driver.

Ordering matters when IA jumps across several thresholds in one call. Going from 4 to 12, the animation block sets the step to 1 and the hit block, which comes next, sees a step below 2 and lands the hit, so both happen in the same call. Going from 8 straight to 20, the hit fires first and then the end block resets everything, so the attack still connects once before ending. In the 3-per-call example, the new code starts the animation at 6, lands one hit at 12, does nothing at 15 and 18, and ends at 21. With a counter of 1 per call, behaviour is the same as today: animation at 5, one hit at 10, end at 20. With a counter that lingers at 10 for three calls, the new code deals 8 damage once where today it deals it three times.

The public execute signature does not change, so the melee driver's call still compiles and behaves the same for counters that hit 5 and 10 exactly. The end-of-attack values for IA, State and Pattern also stay the same. The only new stored data is the SingleMeleeStep entry on Zacariel itself. The header comment and two of the three inline comments change to describe threshold-based firing that happens once per attack, instead of exact values.

A test should drive the procedure with IA sequences of 0 to 21 in steps of 3, a run that repeats 10 three times, and an attack abandoned at 12 then restarted from 0. Each should produce exactly one animation call and one 8-damage hit per attack, and the restarted attack must still hit.

@@ -1,7 +1,9 @@
 /*
  * Drives Zacariel's single slash from the IA counter kept in persistent data, which this method
- * does not advance. The animation starts at IA 5 and the hit lands at 10. From 20 onward the
- * attack ends, with IA set to 0, State to Idle and Pattern to Orbit.
+ * does not advance. The animation starts once IA reaches 5 and the hit lands once it reaches 10,
+ * each at most once per attack even if IA skips or lingers on those values; SingleMeleeStep in
+ * persistent data records how far the attack has got. From 20 onward the attack ends, with IA
+ * set to 0, State to Idle, Pattern to Orbit and SingleMeleeStep to 0.
  */
 package net.fenrira.procedures;
 
@@ -27,13 +29,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("IA") == 5) {
+		// Below IA 5 a new attack is winding up, so progress left by an earlier, interrupted attack is cleared.
+		if (entity.getPersistentData().m_128459_("IA") < 5) {
+			entity.getPersistentData().m_128347_("SingleMeleeStep", 0);
+		}
+		if (entity.getPersistentData().m_128459_("IA") >= 5 && entity.getPersistentData().m_128459_("SingleMeleeStep") < 1) {
+			entity.getPersistentData().m_128347_("SingleMeleeStep", 1);
 			if (entity instanceof ZacarielEntity animatable)
 				animatable.setAnimation("single_slash");
 		}
 		// The hit plays a sweep sound, then deals 8 damage to every living entity other than
-		// Zacariel in the box 3 blocks each way around it.
-		if (entity.getPersistentData().m_128459_("IA") == 10) {
+		// Zacariel in the box 3 blocks each way around it. It fires on the first call with IA at 10 or
+		// more, and only once, so a counter that jumps past 10 or stays there still lands one hit.
+		if (entity.getPersistentData().m_128459_("IA") >= 10 && entity.getPersistentData().m_128459_("SingleMeleeStep") < 2) {
+			entity.getPersistentData().m_128347_("SingleMeleeStep", 2);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 1);
@@ -54,10 +63,10 @@
 				}
 			}
 		}
-		// The >= check still ends the attack if IA overshoots 20, whereas the animation and hit
-		// checks fire only on exact values.
+		// Like the animation and hit checks, the >= check still ends the attack if IA overshoots 20.
 		if (entity.getPersistentData().m_128459_("IA") >= 20) {
 			entity.getPersistentData().m_128347_("IA", 0);
+			entity.getPersistentData().m_128347_("SingleMeleeStep", 0);
 			entity.getPersistentData().m_128359_("State", "Idle");
 			entity.getPersistentData().m_128359_("Pattern", "Orbit");
 		}
